The advert create/edit screen builds comma-separated text in two places, and each does it differently. Loading an advert's recipient names appends a comma after each name and then cuts the last one off with a length check. Returning from the customer chooser does the same with deleteCharAt and relies on a swallowed exception when the list is empty. On top of that, the submit click has two branches that make the same call, the advert info text is read twice, and the network-failure toast is repeated. Simplify all of this without changing what the user sees or what the server receives.

Comma-joined text is produced twice on this screen. In getAdInfo, the names in quotes inside receive_nickname are collected by a loop that appends each match plus a comma. The trailing comma is then removed with a substring call whose end index is guarded by a ternary. In onActivityResult, two StringBuilders gather nicknames and uids with a trailing comma each, and deleteCharAt(length - 1) trims them. Both aim at the same result, items separated by commas with no trailing separator, but each gets there through its own index arithmetic.

The onActivityResult version is the more fragile of the two. With an empty chooseList, nicknames.deleteCharAt(-1) throws. The surrounding catch prints the stack trace and swallows it, so the earlier selection stays in place. The outcome is reasonable, but it comes from an exception rather than from a decision written in the code, and the comment has to explain it. I want the empty case to be an explicit early return with the same result: the text view and advertInfo's receive_uids are left alone.

My plan is one small private static helper that joins a List<String> with commas and never adds a trailing separator. It puts a comma before every item except the first. That covers the empty case with no special handling, because the loop never runs and the result is "". Both call sites then collect plain lists and hand them to the helper, and the substring and deleteCharAt tricks go away. I considered calling the platform's TextUtils.join. A local helper keeps the file independent of how the test runtime shadows that class and is only a few lines long, so I prefer it.

Here are the two call sites under the current and new code. For an advert whose receive_nickname is ["A","B"], the regex finds A and B. Today the builder holds "A,B," and the substring trims it to "A,B". With the helper, the list is [A, B] and the join gives "A,B". For receive_nickname [] there are no matches. Today the builder is empty, the ternary picks 0 and substring(0, 0) gives "". With the helper, the empty list also gives "". In the chooser, customers A and B with uids 7 and 9 now produce "A,B" and "7,9" directly, where the old code trimmed them from "A,B," and "7,9,". The result is identical.

For the chooser list I wrap both values in String.valueOf before adding them. I don't want to assume what types getNickName and getUid return, and StringBuilder.append on an arbitrary value gives the same text as String.valueOf. A null nickname also turns into "null", which is exactly what append produced before. I loop with for-each instead of an index, since nothing needs the index any more.

The null path in onActivityResult has to behave as it does now. If getSerializableExtra returns null, today's code fails on chooseList.size() inside the try, and the catch swallows it. Under the new lines chooseList.isEmpty() throws the same way inside the same try, so the existing comment about a null list is still true. The request code, the result code 100 check and the null-data check stay as they are. The return added inside the try is safe, because nothing follows the try block in that method.

getAdInfo also calls jsonObject.optString("info") twice: once to feed gson and once to build the JSONObject that reads receive_nickname. I read it once into a local and use it in both places. The comment above the gson call says the same info is parsed again as a plain JSONObject, and that is still true with the wording adjusted. I keep optString instead of switching to optJSONObject. That keeps the exact text gson sees today and avoids changing what happens if the server ever sends info as a string. I also inline the regex string into Pattern.compile, since the separate regex and pattern locals did nothing else.

The submit button's listener checks type == TYPE_EDIT and calls checkInputAndCommit(TYPE_EDIT), and otherwise checks type == TYPE_CREATE and calls checkInputAndCommit(TYPE_CREATE). Each branch passes the value it just tested, so a single condition accepting either value and passing type through is equivalent. Any other value still does nothing, which is what the existing comment says. I keep the Chinese labels for both actions as one combined comment.

The toast text for a network failure appears in both onFailure callbacks. I move it into a small private method next to showWaitingDialog and call that from getAdInfo's failure handler and from createAdAndEdit's. In the second one, the order stays the same: toast first, then the dialog is dismissed. The text itself does not change.

Nothing visible to callers changes. The constants, including STATUS_UPDATE_OK, keep their names and values. checkInputAndCommit, getAdInfo, createAdAndEdit and showWaitingDialog keep their signatures. The request parameters, including receive_uids, are still a comma-joined string with no trailing comma, so the add and edit endpoints receive exactly what they receive now. The list screen's check for STATUS_UPDATE_OK when it reloads and the Robolectric test that checks the result code do not depend on any of this.

The new code needs an ArrayList import. List, Pattern and Matcher are already imported. Pattern and Matcher are still used in getAdInfo, so those imports stay.

A test should pin down the helper's contract through the screen. Returning from the chooser with two customers should set the text view to "A,B" and submit receive_uids "7,9". Returning with an empty list should leave the previous names and uids untouched, with no exception thrown. Loading details whose receive_nickname is an empty array should show an empty recipient field. The submit button should reach checkInputAndCommit in both create and edit mode.

@@ -31,6 +31,7 @@
 import com.kuyu.base.parser.OkTextParser;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the screen's type field; any other value makes the button do nothing.
-                if (type == TYPE_EDIT) {
-                    //编辑广告
-                    checkInputAndCommit(TYPE_EDIT);
-                } else if (type == TYPE_CREATE) {
-                    //新建广告
-                    checkInputAndCommit(TYPE_CREATE);
+                //编辑广告或新建广告
+                if (type == TYPE_EDIT || type == TYPE_CREATE) {
+                    checkInputAndCommit(type);
                 }
             }
         });
@@ -202,10 +200,10 @@
                                     .optString("message")
                                     .equals("请求成功")) {
                                 setViewEnable(true);
-                                // Fills the bean from info. The same info is parsed again below as
-                                // a plain JSONObject to read receive_nickname as text.
-                                advertInfo = gson.fromJson(jsonObject.optString("info"),
-                                                AdvertInfoBean.class);
+                                String infoJson = jsonObject.optString("info");
+                                // Fills the bean from info. The same info text is parsed again
+                                // below as a plain JSONObject to read receive_nickname as text.
+                                advertInfo = gson.fromJson(infoJson, AdvertInfoBean.class);
                                 //根据状态设置拒绝原因可视化
                                 getBinding().tvRejectDes.setVisibility(advertInfo.getStatus().equals("3") ? View.VISIBLE : View.GONE);
                                 // Only status "3" makes the reject reason visible, but its text is
@@ -213,20 +211,15 @@
                                 getBinding().tvRejectDes.setText(advertInfo.getDeal_info());
                                 getBinding().etAdTitle.setText(advertInfo.getTitle());
                                 getBinding().etAdBody.setText(advertInfo.getContent());
-                                String receiveInfo = new JSONObject(jsonObject.optString("info")).optString("receive_nickname");
+                                String receiveInfo = new JSONObject(infoJson).optString("receive_nickname");
                                 //匹配引号里的nickName字段
-                                String regex = "\"(.*?)\"";
-                                Pattern pattern = Pattern.compile(regex);
-                                Matcher matcher = pattern.matcher(receiveInfo);
-                                StringBuilder nickNameBuilder = new StringBuilder();
+                                Matcher matcher = Pattern.compile("\"(.*?)\"").matcher(receiveInfo);
+                                List<String> nickNames = new ArrayList<>();
                                 while (matcher.find()){
-                                    nickNameBuilder.append(matcher.group(1)).append(",");
+                                    nickNames.add(matcher.group(1));
                                 }
-                                String nickNames = nickNameBuilder.toString();
-                                // Drops the trailing comma. With no matches the builder is empty
-                                // and substring(0, 0) yields "".
-                                nickNames = nickNames.substring(0,nickNames.length() > 0 ? nickNames.length() - 1 : 0);
-                                getBinding().tvNickNames.setText(nickNames);
+                                // With no matches the list is empty and the text becomes "".
+                                getBinding().tvNickNames.setText(joinWithComma(nickNames));
 
                             }
                         } catch (JSONException e) {
@@ -236,7 +229,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShort("当前网络不稳定，请稍后再试~");
+                        showNetworkError();
                     }
                 });
     }
@@ -303,10 +296,32 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShort("当前网络不稳定，请稍后再试~");
+                        showNetworkError();
                         showWaitingDialog(false);
                     }
                 });
+    }
+
+    /**
+     * 网络请求失败提示
+     */
+    private void showNetworkError() {
+        ToastUtils.showShort("当前网络不稳定，请稍后再试~");
+    }
+
+    /**
+     * Joins the items with commas and no trailing separator, e.g. ["A", "B"] gives "A,B" and an
+     * empty list gives "".
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -346,22 +361,21 @@
                 // Unchecked cast of the serialized list. A null list throws inside the try and is
                 // swallowed.
                 chooseList = (List<CustomersBean>) data.getSerializableExtra("chooseList");
-                StringBuilder nicknames = new StringBuilder();
-                StringBuilder uids = new StringBuilder();
+                // An empty selection keeps the previous one.
+                if (chooseList.isEmpty()) {
+                    return;
+                }
+                List<String> nicknames = new ArrayList<>();
+                List<String> uids = new ArrayList<>();
                 // Builds names and uids in the same order, comma-joined. For example, customers A
-                // and B with uids 7 and 9 give "A,B," and "7,9," before trimming.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    CustomersBean customersBean = chooseList.get(i);
-                    nicknames.append(customersBean.getNickName()).append(",");
-                    uids.append(customersBean.getUid()).append(",");
+                // and B with uids 7 and 9 give "A,B" and "7,9".
+                for (CustomersBean customersBean : chooseList) {
+                    nicknames.add(String.valueOf(customersBean.getNickName()));
+                    uids.add(String.valueOf(customersBean.getUid()));
                 }
-                // Removes the trailing comma. An empty list makes deleteCharAt(-1) throw, the
-                // catch swallows it, and the previous selection is kept.
-                String ids = nicknames.deleteCharAt(nicknames.length() - 1).toString();
-                uids.deleteCharAt(uids.length() - 1);
-                getBinding().tvNickNames.setText(ids);
+                getBinding().tvNickNames.setText(joinWithComma(nicknames));
                 // Only the uids are stored in advertInfo; the names are just displayed.
-                advertInfo.setReceive_uids(uids.toString());
+                advertInfo.setReceive_uids(joinWithComma(uids));
             } catch (Exception e) {
                 e.printStackTrace();
             }
